The scroll checker cannot tell when a RecyclerView with a staggered grid (waterfall) layout is at its top. For any layout manager other than a linear one it always reports "not at top", so a feed page using a staggered grid can never hand scrolling back to the enclosing scrollable layout once the grid has scrolled. The top check should also work for staggered grids. Such a grid should count as at top when it is empty, or when its first item is visible and nothing is scrolled above the upper edge. Linear and grid lists should behave exactly as they do today.

Today `isRecyclerViewAtTop` has one branch, guarded by `layoutManager instanceof LinearLayoutManager`. Inside it, the view counts as at top when it has no child at all, or when `findFirstVisibleItemPosition()` is 0 and `getChildAt(0).getTop()` is exactly 0. Any other layout manager leaves `atTop` at its initial `false`, and the comment "Any other layout manager, or no layout manager at all, leaves the result false" says so openly. The method's own note, "只判断了 LinearLayoutManager", admits the gap.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already go through the existing branch. The one common layout manager that falls through is StaggeredGridLayoutManager, which is exactly what a feed of cards with uneven heights tends to use. `ScrollableLayout` computes `down = dy > 0 && getScrollY() > 0 && helper.isAtTop()`. With a staggered grid inside, `isAtTop()` is always false, so that condition can never become true and the outer layout can probably never scroll back down through the header. That is the practical failure.

The linear rule can't simply be reused. A StaggeredGridLayoutManager has no single first visible position. `findFirstVisibleItemPositions(int[])` returns one entry per span, and a span that currently shows nothing reports `RecyclerView.NO_POSITION`. Also, children are not guaranteed to sit in adapter order in the child list, so `getChildAt(0)` is not necessarily item 0 and its top says little about the whole grid.

So I add a separate static check, `isStaggeredGridAtTop`, next to the other per-kind checks. `isRecyclerViewAtTop` gets an `else if (layoutManager instanceof StaggeredGridLayoutManager)` branch that calls it. This keeps the file's pattern of one small static check per kind, and it leaves the linear branch byte for byte unchanged. That matters, because the linear behaviour is relied upon and must not shift.

The staggered rule mirrors the linear one as closely as it can. First, an empty grid (`getChildCount() == 0`) is at top, matching the existing "界面无显示内容的时候也是atop" case. Otherwise I take the smallest first visible position over all spans, skipping `NO_POSITION` entries, and the smallest `getTop()` over all children. The grid is at top only when that smallest position is 0 and that smallest top is exactly 0.

Using the minimum top over all children, rather than the first child's top, handles out-of-order children. It also handles a grid scrolled by a few pixels: every first-row item then has a negative top, so the minimum is negative and the result is false.

I considered a looser rule, "no child has a top below 0". That would accept a grid whose highest child sits below 0 because of top padding. The linear check demands a top of exactly 0, so the staggered check should demand the same. Otherwise the two kinds would disagree on the same padding. Requiring equality keeps them consistent.

Example with two spans. Items 0 and 1 sit side by side with tops 0 and 0, and items 2 and 3 sit below with positive tops. `findFirstVisibleItemPositions` gives {0, 1}, so the minimum is 0, and the minimum top is 0. The new code returns true, while the present code returns false because the manager is not linear. Scroll the same grid by 12 px: the positions are still {0, 1}, but the tops of items 0 and 1 are -12. The minimum top is -12, so the result is false, which is right. Scroll further, so the first visible positions are {4, 5}: the minimum position is 4 and the result is false.

Edge cases. Passing `null` to `findFirstVisibleItemPositions` lets the manager allocate an array of span-count length, so I don't have to read the span count myself. A span that is momentarily empty returns `NO_POSITION`; skipping it keeps a -1 from masquerading as the smallest position. A full-span header at position 0 is reported as the first position in every span, so the minimum is still 0 and its top decides the answer, which is correct. `minFirstPosition` starts at `NO_POSITION` and `minChildTop` starts at `Integer.MAX_VALUE`. Neither sentinel can satisfy "position 0 and top 0", so a degenerate layout yields false rather than a false positive. The `null` guard on each child mirrors the null tolerance the file already shows for `getChildAt`.

Nothing else in the method's contract moves. A RecyclerView with no layout manager, or with some custom manager, is still false. Non-RecyclerView views take the same paths through `isAtTop`, and the `IllegalStateException` for unknown view types is untouched. `fling` needs no change either: `recyclerView.fling(0, velocityY)` already works for any layout manager.

The supporting pieces are small. The new branch needs an import of `android.support.v7.widget.StaggeredGridLayoutManager`, which comes from the same RecyclerView support library the file already imports from. Several comments would turn false or incomplete, so I mend them:
- the method note "只判断了 LinearLayoutManager";
- the inline "Any other layout manager" comment;
- the class note listing "ListView LinearRecyclerView";
- the file header describing the dispatch.
I also add a sentence to the `isAtTop` javadoc so callers know which RecyclerView managers are understood and that others count as not at top.

A test should pin down several cases:
- an empty staggered grid is at top;
- a staggered grid with item 0 at top 0 in a two-span layout is at top;
- the same grid offset by a few pixels is not at top;
- a grid scrolled past the first row is not at top;
- a span reporting `NO_POSITION` while another reports 0 still resolves to position 0.
Alongside these, a regression case should confirm that a LinearLayoutManager list with its first child at -12 px still reports false, and that a GridLayoutManager list keeps following the linear branch.

@@ -2,7 +2,9 @@
  * Reports whether the scrollable view from a provider is scrolled to its very top, and forwards
  * vertical flings to that view. The view is fetched from the provider on every call, so the
  * provider can swap views at any time. isAtTop dispatches on the view's type to one static check
- * per kind, and fling dispatches the same way to the matching platform scroll call.
+ * per kind, and fling dispatches the same way to the matching platform scroll call. For a
+ * RecyclerView the top check understands LinearLayoutManager (and so GridLayoutManager) as well as
+ * StaggeredGridLayoutManager.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -10,13 +12,14 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-/** 用于ListView LinearRecyclerView 等判断第一个Item是否显示完并滚到顶部 */
+/** 用于ListView LinearRecyclerView StaggeredGridRecyclerView 等判断第一个Item是否显示完并滚到顶部 */
 
 public class ScrollChecker {
     public interface ScrollableViewProvider {
@@ -35,7 +38,9 @@
 
     /**
      * A missing provider or a null view counts as at top. A view of any type other than
-     * AdapterView, ScrollView, RecyclerView or WebView throws IllegalStateException.
+     * AdapterView, ScrollView, RecyclerView or WebView throws IllegalStateException. A RecyclerView
+     * is only checked when its layout manager is a LinearLayoutManager or a
+     * StaggeredGridLayoutManager; with any other layout manager it counts as not at top.
      */
     public boolean isAtTop() {
         boolean atTop;
@@ -58,13 +63,14 @@
         return atTop;
     }
 
-    /** 只判断了 LinearLayoutManager */
+    /** 判断 LinearLayoutManager（含 GridLayoutManager）和 StaggeredGridLayoutManager */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         boolean atTop = false;
 
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Any other layout manager, or no layout manager at all, leaves the result false.
+            // LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+            // checked. Any other layout manager, or no layout manager at all, leaves the result false.
             if (layoutManager instanceof LinearLayoutManager) {
                 // Both conditions below are needed. Position 0 alone is also true while the first
                 // row is partly scrolled off, for example with its top at -12 px, and that case
@@ -77,6 +83,48 @@
                 } else if (manCurFirstItemPosition == 0 && manCurFirstVisChild.getTop() == 0) {
                     atTop = true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                atTop = isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            }
+        }
+
+        return atTop;
+    }
+
+    /**
+     * StaggeredGridLayoutManager keeps one first visible position per span, and its children are
+     * not kept in adapter order, so getChildAt(0) need not be item 0. The grid is at top when the
+     * smallest first visible position over all spans is 0 and the highest child top is exactly 0,
+     * the same rule as for a linear list.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView,
+                                                StaggeredGridLayoutManager layoutManager) {
+        boolean atTop = false;
+        int childCount = recyclerView.getChildCount();
+
+        if (childCount == 0) {// 界面无显示内容的时候也是atop
+            atTop = true;
+        } else {
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            int minFirstPosition = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                // A span with no visible item reports NO_POSITION and is skipped.
+                if (position != RecyclerView.NO_POSITION
+                        && (minFirstPosition == RecyclerView.NO_POSITION || position < minFirstPosition)) {
+                    minFirstPosition = position;
+                }
+            }
+
+            int minChildTop = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != null && child.getTop() < minChildTop) {
+                    minChildTop = child.getTop();
+                }
+            }
+
+            if (minFirstPosition == 0 && minChildTop == 0) {
+                atTop = true;
             }
         }
 
